Tapping the face tab always scrolls the demo strip to its right end 130 ms later. The delay is fixed, and there is no way to turn the scroll off, for example for a layout where the strip should stay where the user left it. The scroll is also not tied to the panel's state. If the panel is opened and closed again within that window, the strip still jumps after the panel has gone. Quick repeated opens also queue several scrolls. The listener should accept a caller-chosen delay, or no scroll at all. It should keep the current behaviour for existing callers, and a scroll should never fire for a panel that has already closed.

Today the listener's open path ends by posting a fresh anonymous Runnable to `studio.demoScroll` with a hard-coded 130L delay. The Runnable calls `fullScroll(View.FOCUS_RIGHT)`. Nothing keeps a reference to that Runnable, so nothing can take it back. The close path, the branch taken when `faceToolLayout` is already visible, only hides the panel and sets the `face_presed` background. It does nothing about a scroll that may still be queued.

That causes two concrete effects. The 130 ms value and the scroll itself cannot be changed by the code that builds the listener, which is a single `new FaceTabListener(this)` on `mbBeauty` in the studio. Second, tap to open, then tap again within 130 ms to close. The panel hides, and a moment later the demo strip still scrolls to the right. The scroll belonged to a panel that is no longer on screen. Several opens in a row, each followed by a close, likewise leave several independent Runnables in the queue.

The option belongs in the constructor. The listener is stateless apart from `studio`, and a caller decides its behaviour once when wiring it up. I keep the one-argument constructor and have it delegate with a public `DEFAULT_SCROLL_DELAY_MS` of 130L, so the existing call site compiles and behaves exactly as now. A second constructor takes a `long` delay. A negative delay means "do not scroll". That avoids a separate boolean plus a delay, which would allow meaningless combinations such as scroll disabled but a delay given. Zero stays a valid delay: it still posts, so it runs after the current layout pass rather than synchronously.

To make the scroll cancellable, the Runnable becomes a single private final field, `scrollToEnd`. Its body stays the same, including the `FaceTabListener.this.studio` form the file already uses. A field initializer runs before the constructor body assigns `studio`. That is harmless because the Runnable only reads `studio` when it runs, long after construction. With one stable instance, `removeCallbacks(scrollToEnd)` on the same view reliably removes whatever this listener queued earlier. I considered keeping the anonymous class inline and tracking a boolean "scroll pending" flag instead. That would need the Runnable to check the panel's visibility at run time, which couples the scroll to panel state in a more fragile way than simply cancelling it.

The close branch gets a `removeCallbacks` call before `hidePanel`. The open path calls `removeCallbacks` right before `postDelayed`, so a re-open replaces any earlier pending scroll instead of stacking a second one. When the delay is negative, the open path returns just before that point. Everything above it still happens in the same order: the tool bars, tab tints, labels, `currentCategory = "face"`, `showLayoutAnimated` and the four `hidePanel` calls. Only the scroll is skipped.

Two comments become false and need mending. The class header says the strip scrolls "130 ms later". It should now describe a configurable delay that defaults to 130 ms and can be disabled. The comment above `postDelayed` mentions 130 ms too. It should instead explain that the scroll is posted rather than run at once, and that a negative delay leaves the strip alone.

Take an example with the default listener. Tap once with the panel hidden. Today and afterwards, the panel animates in and one scroll runs 130 ms later. Now tap, then tap again 50 ms later. Today the panel closes at 50 ms and the strip still jumps right at 130 ms. With the change, the second tap removes the pending `scrollToEnd`, so the strip stays put. With a listener built as `new FaceTabListener(studio, -1L)`, a tap opens the panel and hides the others, but `demoScroll` receives no callback at all. With `new FaceTabListener(studio, 400L)`, the scroll happens 400 ms after the tap.

Some edge cases are worth stating. `removeCallbacks` is a no-op when nothing is queued, so calling it on every open and close is safe. The listener only ever removes its own Runnable, so other work posted to `demoScroll` by the studio, if any, is untouched. `Long.MAX_VALUE` as a delay would overflow inside the handler's uptime arithmetic. That is an unreasonable value for a caller to choose, and I do not guard against it, in keeping with the rest of the file.

A test should pin down four things. The one-argument constructor still schedules exactly one `fullScroll(View.FOCUS_RIGHT)` after 130 ms. A close tap within the delay cancels it. Two quick opens separated by a close yield at most one scroll. A negative delay posts nothing to `demoScroll` while still leaving `currentCategory` as "face" and the panel shown. A looper-driven test harness that advances the clock is the natural fit.

@@ -3,7 +3,8 @@
  * to the face category, then toggles the face tool panel. If the panel is already visible it is
  * hidden and the beauty button gets the face_presed image. Otherwise the panel is shown with
  * showLayoutAnimated, the other tool panels are hidden, and the demo strip scrolls to its right
- * end 130 ms later.
+ * end after a delay chosen when the listener is built (130 ms by default; a negative delay turns
+ * the scroll off). A scroll still pending when the panel is closed again is cancelled.
  */
 package app.makeup;
 
@@ -18,10 +19,28 @@
 
 public class FaceTabListener implements View.OnClickListener {
 
+    /** Delay used when the listener is created without an explicit one. */
+    public static final long DEFAULT_SCROLL_DELAY_MS = 130L;
+
     public final MakeupStudio studio;
 
+    /** Delay before the demo strip scrolls to its right end; negative disables the scroll. */
+    private final long scrollDelayMs;
+
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            FaceTabListener.this.studio.demoScroll.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
+
     public FaceTabListener(final MakeupStudio studio) {
+        this(studio, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    public FaceTabListener(final MakeupStudio studio, final long scrollDelayMs) {
         this.studio = studio;
+        this.scrollDelayMs = scrollDelayMs;
     }
 
     @Override
@@ -54,6 +73,8 @@
         LinearLayout overlay = this.studio.faceToolLayout;
         // A second tap on the open face panel closes it.
         if (overlay.getVisibility() == View.VISIBLE) {
+            // Drop a scroll still pending from the tap that opened the panel.
+            this.studio.demoScroll.removeCallbacks(this.scrollToEnd);
             this.studio.hidePanel(overlay);
             this.studio.beautyButton.setBackgroundResource(R.drawable.face_presed);
             return;
@@ -63,13 +84,12 @@
         this.studio.hidePanel(this.studio.botLipsLayout);
         this.studio.hidePanel(this.studio.accessoriesLayout);
         this.studio.hidePanel((LinearLayout) this.studio.hairBar);
-        // The scroll is posted to run 130 ms later rather than at once, after the panel changes
-        // above.
-        this.studio.demoScroll.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FaceTabListener.this.studio.demoScroll.fullScroll(View.FOCUS_RIGHT);
-            }
-        }, 130L);
+        // The scroll is posted to run after the panel changes above rather than at once. A negative
+        // delay leaves the strip where it is; a pending scroll from an earlier tap is replaced.
+        if (this.scrollDelayMs < 0L) {
+            return;
+        }
+        this.studio.demoScroll.removeCallbacks(this.scrollToEnd);
+        this.studio.demoScroll.postDelayed(this.scrollToEnd, this.scrollDelayMs);
     }
 }
